Each of the three achievement operations carries its own copy of the check that the GraphQL repository has been set. Only updateAchievements explains why the property is read into a local first. A new operation, or a careless change to one copy, could easily skip that read or the check. Please state the rule once and have updateAchievements, updateAchievementsOffline and fetchAchievements all follow it. This is a pure restructuring: before setRepository is called, each operation must still return its current result, and afterwards it must delegate with the same arguments. Callers should notice nothing.

updateAchievements, updateAchievementsOffline and fetchAchievements all start the same way: they copy graphQLRepository into a local, compare it with null, return early if it is null, and otherwise build a worker with that local. The copy matters, because graphQLRepository is a mutable private var that setRepository can assign at any time. The reason is written down only in updateAchievements, so the other two bodies follow the convention without saying why. Nothing is wrong with the results today. The weakness is that one rule lives in three places, and every further operation would need a fourth copy.

I want one private function, withRepository, to own the read, the null check and the comment that explains them. It takes two lambdas: notInitialized supplies the result when there is no repository, and operation receives the non-null repository. Each public function then states only what is specific to it, namely its result before initialization and the worker it delegates to. Since operation gets the repository as a non-null parameter, its body has no reason to go back to the nullable property.

The result before initialization has to be a parameter, because the operations differ there. Both update functions return a list built by platformNotInitialized, while fetchAchievements returns a single JSONException.ParseError.Failure with an empty list. A smaller alternative is a helper that returns the nullable repository, but each caller would still have to write the null check, and that is the part I want to stop repeating. Throwing when the repository is missing would also remove the branches, but callers would then get an exception instead of a status, which is not acceptable here.

The function has to be inline. The delegated work suspends: NetworkError() on NoConnectionError, for example, is a suspend function returning List<AuthFailureError>. Lambdas passed to an inline function are inlined at the call site, so they may call suspend functions when the enclosing function is itself suspend, as all three operations are. That lets withRepository stay an ordinary function with plain function types, and it avoids allocating lambda objects for each call. The type parameter T is fixed by each operation's declared return type, so the failure value and the worker's result only have to be subtypes of that type, as they already must be.

Take updateAchievements with a list holding one entry and one null. Without a repository, the present code returns two Failure values with ERROR_PLATFORM_NOT_INITIALIZED, the second carrying null. With a repository, filterNotNull hands the worker a list of one entry. Under the new code, the first case goes through notInitialized to the same platformNotInitialized call, and the second goes through operation with the same filtered list. Likewise, fetchAchievements without a repository still gives a Failure with ERROR_PLATFORM_NOT_INITIALIZED and an empty list, not null.

The two comments about results stay beside the code they describe. The one saying that null entries are dropped, so the result may be shorter than the input, belongs with the delegation in updateAchievements. The one about the empty list belongs with the failure value in fetchAchievements. Only the comment about reading the property once moves, because it now applies to every operation. I am leaving the declaration of graphQLRepository as it is. Whether a write from another thread becomes visible promptly is a separate question, and a single read neither answers it nor makes it worse.

Tests should pin down the behaviour that must not move. Before setRepository, each update function should return one failure per input, nulls included and in order, and fetchAchievements should return its failure with an empty list. It is also worth checking that a call made after setRepository no longer takes the uninitialized branch, and that replacing the repository affects calls that start later. A call already in progress keeps the repository it started with, because withRepository reads the property once and passes that value on.

@@ -22,6 +22,20 @@
     private var graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.ParseError? = null
 
     /**
+     * Runs [operation] with the current repository, or returns the result of [notInitialized] if
+     * [setRepository] has not been called yet. Every operation goes through here.
+     */
+    private inline fun <T> withRepository(notInitialized: () -> T, operation: (com.netflix.nfgsdk.internal.graphql.a.ParseError) -> T): T {
+        // Reading the property into a local once lets the null check smart-cast and gives the
+        // whole call one repository even if setRepository runs meanwhile.
+        val repository = graphQLRepository
+        if(repository == null) {
+            return notInitialized()
+        }
+        return operation(repository)
+    }
+
+    /**
      * Keeps one Failure per input, nulls included, so the result has the same size and order as
      * the request.
      */
@@ -29,15 +43,11 @@
         achievements.map { JSONException.AuthFailureError.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, it) }
 
     override suspend fun updateAchievements(profileId: String?, achievements: List<AchievementEntry?>): List<JSONException.AuthFailureError> {
-        // Reading the property into a local once lets the null check smart-cast and gives the
-        // whole call one repository even if setRepository runs meanwhile.
-        val repository = graphQLRepository
-        if(repository == null) {
-            return platformNotInitialized(achievements)
+        return withRepository({ platformNotInitialized(achievements) }) { repository ->
+            // Null entries are dropped before delegation, so on this path, unlike the uninitialized
+            // one, the result may be shorter than the input.
+            com.netflix.games.achievements.a.ParseError(profileId, achievements.filterNotNull(), repository, achievementCl).NetworkError()
         }
-        // Null entries are dropped before delegation, so on this path, unlike the uninitialized
-        // one, the result may be shorter than the input.
-        return com.netflix.games.achievements.a.ParseError(profileId, achievements.filterNotNull(), repository, achievementCl).NetworkError()
     }
 
     override fun setRepository(graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.ParseError) {
@@ -46,19 +56,17 @@
     }
 
     override suspend fun updateAchievementsOffline(profileId: String?, achievements: List<AchievementEntry?>): List<JSONException.AuthFailureError> {
-        val repository = graphQLRepository
-        if(repository == null) {
-            return platformNotInitialized(achievements)
+        return withRepository({ platformNotInitialized(achievements) }) { repository ->
+            NoConnectionError(profileId, achievements.filterNotNull(), repository, achievementCl).NetworkError()
         }
-        return NoConnectionError(profileId, achievements.filterNotNull(), repository, achievementCl).NetworkError()
     }
 
     override suspend fun fetchAchievements(profileId: String?): JSONException.ParseError {
-        val repository = graphQLRepository
-        if(repository == null) {
+        return withRepository({
             // Returns an empty list here rather than the Failure default of null.
-            return JSONException.ParseError.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, listOf())
+            JSONException.ParseError.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, listOf())
+        }) { repository ->
+            com.netflix.games.achievements.a.AuthFailureError(profileId, repository, achievementCl).fetchAchievements()
         }
-        return com.netflix.games.achievements.a.AuthFailureError(profileId, repository, achievementCl).fetchAchievements()
     }
 }
